The rules that depend on the chosen size only partly hold on the product screen. Choosing a size without toppings drops the toppings for good: going back to a size that has them never brings them back, and the screen is not told they went. Opening a product or cart line that is already 40 cm in category 1 neither reports the integral base as unavailable nor leaves it out of the price. Toppings should follow the size in both directions and keep earlier picks. An unavailable integral base should never be offered, priced or saved, from opening onwards.

Two of the rules in this class that depend on the selected size matter here: which toppings exist, and whether the integral base may be chosen. Both are applied inside optionsChanged, and there only when the size value differs from selectedBaseId; on load, only handleProduct applies the toppings rule. That works for a switch between two sizes that both have toppings. It fails when one size has none, and it fails when the screen opens on a size that already restricts something.

The toppings problem comes from how the rebuild is nested. The code looks for an option with TOPPINGS_OPTION_ID in the list and does all its work inside toppingOption?.let. It removes that option first and only then asks addToppings for a replacement. If addToppings returns null, the option is gone from the list and nothing is posted. On the next size change toppingOption is null, so the whole block is skipped, although the new size may have an entry.

Take a product with toppings for 30 cm but none for 25 cm, opened at 30 cm with mushrooms selected. Today, moving to 25 cm removes the option from the list and posts nothing to replacedOptions, so the screen probably keeps showing toppings that no longer count. Moving back to 30 cm finds no toppings option and adds none. The customer can then order a 30 cm product without being able to choose toppings, and a mandatory toppings option is no longer in the list that gets validated.

With the new code, the move to 25 cm stores the selected mushrooms value in droppedToppings, removes the option and publishes the shortened list. The move back to 30 cm finds no current option, so it falls back to droppedToppings, and addToppings builds the 30 cm option with mushrooms selected again. The option is appended and the full list is published. A product whose default size has no toppings also gains them on the first move to a size that does, which is impossible today.

How the screen learns about this needs some care. replacedOptions promises two elements, the removed option followed by its replacement, and an observer probably reads both by position. Posting a list with one element would break that promise. I therefore keep replacedOptions for a true replacement and use the existing options LiveData when the toppings option only appears or only disappears. The screens already need options to draw themselves, so this adds no new kind of message.

I publish a copy, ArrayList(options), because the argument is the list the screen itself passes in. If an observer clears its own list and refills it from the posted one, sharing the same instance would empty both. The Option objects inside are still shared, so a selection made on the screen reaches the same objects as before. The argument is still updated in place as well, because the screens may rely on that today.

The integral base problem is about timing. Neither handleProduct nor handleItemInCart runs the 40 cm check, and calculatePrice records the size id while loading. From then on, every option change at that size takes the early return. A product in category 1 that opens at 40 cm with integral selected is priced with integral and never posts false to integralBaseIsEnabled. Only a move to another size and back corrects it.

I move the check into clearUnavailableIntegralBase, which clears the selection when the combination is not allowed and returns whether integral is available. Both load paths call it before calculatePrice. For the example above, integral ends up with selected equal to 0, the price is calculated without it, and integralBaseIsEnabled receives false. At 30 cm, or in any other category, the function returns true and touches nothing, and the load now posts true instead of staying silent. The matching itself is unchanged: the size value still has to be named exactly "40 cm".

In optionsChanged the same call now comes before the comparison with selectedBaseId. Otherwise a list passed in at 40 cm with integral selected again would go straight through the early return into the price and the cart. On that path I do not post the availability again, because it depends only on the size and the product, and the load or the last size change has already published it.

The order of posting matters too. A screen that receives a fresh options list will probably redraw every option, which could undo a disabled state applied just before. On load the availability is therefore posted right after options. On a size change it now follows the toppings step, where today it comes before it. The seeds availability is already posted after the toppings, so both flags now follow the list they describe.

One consequence is worth accepting knowingly. If the base option is mandatory and integral was its only selected value, clearing it on load leaves that option with no selection, and the customer has to pick another base before adding to the cart. A size change to 40 cm has the same effect today. Choosing a substitute base automatically would be a decision about the menu, and nothing in this code says which base it should be. A cart line opened in this state shows the price without integral, while the stored line changes only when the customer saves it.

I considered always rebuilding toppings while loading a cart line as well. I leave that out, because a saved line holds what the customer agreed to, and adding a toppings option with its own preselected values could change the price just by opening the line. A line saved without toppings at a size that has them gets them as soon as the size is changed away and back. For a fresh product, handleProduct builds its first toppings option through toppingsOptionForSize, the same function the size change uses, so both pick the entry for a size in the same way.

Some cases must stay as they are. A product with no toppings entries at all leaves refreshToppings immediately, so whatever options it has are untouched. If neither the old nor the new size has toppings, nothing is published. If both have them, the option is replaced at the end of the list and replacedOptions receives the same pair as today. If no topping was selected when the option was dropped, addToppings receives an empty list, exactly as it does today when a size changes with nothing selected.

Tests should cover the toppings round trip from 30 cm to 25 cm and back, checking the published list after each step and that the earlier pick is selected again. A second test should open a product at 25 cm and move to 30 cm, and a third should confirm that a change between two sizes with toppings posts only the pair to replacedOptions. For the integral base, I would load a category 1 product and a cart line at 40 cm with integral selected, and expect false together with a cleared selection. A further case should pass integral selected at an unchanged 40 cm size and check that it is cleared before pricing. It still has to be checked on a device that both screens redraw cleanly when options arrives a second time.

@@ -3,9 +3,10 @@
  * publishes options, price, old price, points and seeds availability through LiveData, and finally
  * validates and saves the choice to the cart. getProduct starts the load on viewModelScope, which
  * sets _product, the promotion data and seedsPrice before the first calculatePrice call, so
- * optionsChanged and addToCart rely on a finished load. Each option change may rebuild the
- * toppings option for the chosen size, recheck seeds and reprice. calculatePrice stores the list
- * as selectedOptions, which addToCart then validates and saves.
+ * optionsChanged and addToCart rely on a finished load. The integral base and seeds rules are
+ * applied on load and on every option change, and a size change may also replace, drop or bring
+ * back the toppings option. calculatePrice stores the list as selectedOptions, which addToCart
+ * then validates and saves.
  */
 package ro.obrinia.products.viewmodels
 
@@ -46,6 +47,10 @@
      * reads; optionsChanged and addToCart read product.value instead.
      */
     val product = MutableLiveData<Product>()
+    /**
+     * Posted by a load, and again with the whole list when a size change makes the toppings option
+     * appear or disappear.
+     */
     val options = MutableLiveData<List<Option>>()
     val price = MutableLiveData(0.0)
     val oldPrice = MutableLiveData(0.0)
@@ -58,9 +63,13 @@
     val comment = MutableLiveData<String>()
     /**
      * Holds two elements, the removed toppings option followed by its rebuilt replacement, posted
-     * when a size change rebuilds toppings.
+     * when both the old and the new size have toppings. Otherwise options is posted instead.
      */
     val replacedOptions = MutableLiveData<ArrayList<Option>>()
+    /**
+     * Posted by a load that has options and on every size change, always after the list it
+     * applies to.
+     */
     val integralBaseIsEnabled = MutableLiveData<Boolean>()
     // whether the seeds option is available, and its price
     val seminteEnabled = MutableLiveData<Pair<Boolean, Double>>(Pair(false, 0.0))
@@ -98,6 +107,11 @@
      * size change takes the full path in optionsChanged.
      */
     private var selectedBaseId = 0L
+    /**
+     * Toppings that were selected when a size without toppings dropped their option; they are
+     * selected again by name once a size with toppings is chosen.
+     */
+    private var droppedToppings: List<Value> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -127,6 +141,9 @@
             // single throws unless exactly one size value is selected, while singleOrNull yields
             // null if the size option appears more than once.
             val baseValue = options.singleOrNull { it.name == SIZE_OPTION_NAME }?.values?.single { it.selected == 1}
+            // Runs before the size comparison, so that an unavailable integral base is never
+            // priced or saved, even when the size stays the same.
+            val integralEnabled = clearUnavailableIntegralBase(options, product.value)
             // base size unchanged: only seeds and price need refreshing
             if (baseValue != null && selectedBaseId == baseValue.id) {
                 checkMargineCuSeminte(options)
@@ -134,35 +151,9 @@
                 return
             }
 
-            // Matches the size option by its lowercased name and needs the value named exactly 40
-            // cm to be selected.
-            val is40Cm = options.singleOrNull { it.name.lowercase() == "marime" }?.values?.singleOrNull { it.name == "40 cm" &&  it.selected == 1} != null
-            // The integral base is disabled only for a 40 cm size on a product in category 1, and
-            // then dropped here too, so the price below no longer counts it.
-            val integralEnabled = !(is40Cm && product.value?.categoryId == 1L)
-            if (!integralEnabled) options.singleOrNull { it.name.lowercase() == "blat" }?.values?.singleOrNull { it.name.lowercase() == "integral" }?.selected = 0
+            product.value?.let { refreshToppings(options, it) }
+            // Posted after the toppings, because they may publish the whole list again.
             integralBaseIsEnabled.postValue(integralEnabled)
-            // Toppings depend on size, so the old toppings option is removed and rebuilt for the
-            // newly selected size, carrying over selections by name. If addToppings finds no entry
-            // for that size it returns null, and the list is left without a toppings option.
-            product.value?.getToppingsList()?.let { toppings ->
-                if (toppings.isNotEmpty()) {
-                    val toppingOption = options.singleOrNull { it.id == TOPPINGS_OPTION_ID }
-                    toppingOption?.let {
-                        options.remove(it)
-                        val base = options.firstOrNull { it.name == SIZE_OPTION_NAME }?.values?.singleOrNull { it.selected == 1 }
-                        base?.let {
-                            product.value?.getToppingsList()?.let {
-                                val option = addToppings(it, base.name, product.value?.toppingListMandatory == true, toppingOption.values.filter { it.selected == 1 })
-                                option?.let {
-                                    options.add(it)
-                                    this.replacedOptions.postValue(arrayListOf(toppingOption, it))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
         // Reached after a size change and also when no size option exists at all.
         checkMargineCuSeminte(options)
@@ -317,10 +308,13 @@
                     }
                 }
             }
+            // A saved line may hold an integral base that its size does not allow.
+            val integralEnabled = clearUnavailableIntegralBase(cachedOptions, cartItem.product)
             // Repricing runs before options are posted, so selectedOptions and selectedBaseId are
             // already set when the screen sees the list.
             calculatePrice(cachedOptions)
             options.postValue(cachedOptions)
+            integralBaseIsEnabled.postValue(integralEnabled)
             checkMargineCuSeminte(options = cachedOptions)
         } else {
             options.postValue(null)
@@ -406,18 +400,16 @@
                 }
             }
 
+            // The default selections may combine a size with an integral base it does not allow.
+            val integralEnabled = clearUnavailableIntegralBase(cachedOptions, product)
             // The toppings option starts with no earlier selection, so the entry's own flags are
             // used as they are.
-            if (product.getToppingsList().isNotEmpty()) {
-                val baseValue = cachedOptions.firstOrNull { it.name == SIZE_OPTION_NAME }?.values?.singleOrNull { it.selected == 1 }
-                if (baseValue != null) {
-                    addToppings(product.getToppingsList(), baseValue.name, product.toppingListMandatory, listOf())?.let {
-                        cachedOptions.add(it)
-                    }
-                }
+            toppingsOptionForSize(cachedOptions, product, listOf())?.let {
+                cachedOptions.add(it)
             }
             calculatePrice(cachedOptions)
             options.postValue(cachedOptions)
+            integralBaseIsEnabled.postValue(integralEnabled)
             checkMargineCuSeminte(options = cachedOptions)
         } else {
             // A product without options is still priced, using an empty list.
@@ -452,6 +444,60 @@
         }
         points.postValue(qty * _product.points)
         price.postValue(total)
+    }
+
+    /**
+     * Returns whether the integral base can be chosen, and clears its selection when it cannot. It
+     * is unavailable only for a 40 cm size on a product in category 1. The size option is matched
+     * by its lowercased name, and its selected value must be named exactly 40 cm.
+     */
+    private fun clearUnavailableIntegralBase(options: List<Option>, product: Product?): Boolean {
+        val is40Cm = options.singleOrNull { it.name.lowercase() == "marime" }?.values?.singleOrNull { it.name == "40 cm" && it.selected == 1 } != null
+        val integralEnabled = !(is40Cm && product?.categoryId == 1L)
+        if (!integralEnabled) {
+            options.singleOrNull { it.name.lowercase() == "blat" }?.values?.singleOrNull { it.name.lowercase() == "integral" }?.selected = 0
+        }
+        return integralEnabled
+    }
+
+    /**
+     * Brings the toppings option in line with the selected size, carrying over selections by name.
+     * The list is changed in place: the option is replaced, added or removed, depending on whether
+     * the list holds one already and whether the size has toppings.
+     */
+    private fun refreshToppings(options: ArrayList<Option>, product: Product) {
+        if (product.getToppingsList().isEmpty()) return
+
+        val oldOption = options.singleOrNull { it.id == TOPPINGS_OPTION_ID }
+        val selectedToppings = oldOption?.values?.filter { it.selected == 1 } ?: droppedToppings
+        val newOption = toppingsOptionForSize(options, product, selectedToppings)
+
+        when {
+            oldOption != null && newOption != null -> {
+                options.remove(oldOption)
+                options.add(newOption)
+                replacedOptions.postValue(arrayListOf(oldOption, newOption))
+            }
+            newOption != null -> {
+                options.add(newOption)
+                // A copy, because the argument is the caller's own list.
+                this.options.postValue(ArrayList(options))
+            }
+            oldOption != null -> {
+                droppedToppings = selectedToppings
+                options.remove(oldOption)
+                this.options.postValue(ArrayList(options))
+            }
+        }
+    }
+
+    /**
+     * Builds the toppings option for the size selected in options, or returns null when no size is
+     * selected or the size has no toppings.
+     */
+    private fun toppingsOptionForSize(options: List<Option>, product: Product, selectedToppings: List<Value>): Option? {
+        val size = options.firstOrNull { it.name == SIZE_OPTION_NAME }?.values?.singleOrNull { it.selected == 1 } ?: return null
+        return addToppings(product.getToppingsList(), size.name, product.toppingListMandatory, selectedToppings)
     }
 
     /**
